A comment author whose initials have not been set cannot be written out: serialization fails, even though the name it already holds is enough to work out sensible initials. Every piece of code that creates an author therefore has to make up initials itself, and different places can easily disagree. When initials are left unset, please write ones taken from the words of the author's name, and let calling code ask which initials will be written so it can display the same ones. Initials that are set, even to empty text, must be written exactly as today, and the other four attributes stay mandatory.

The author element has five public fields, and serialize writes each one by calling toString on it. For the initials that means instance.initials.toString(), so a null field raises a NullPointerException. The catch block prints it and rethrows it wrapped in a RuntimeException. By then the start tag and the id and name attributes have already gone to the serializer, so the caller is left with an exception and a half-written element.

For id, lastIdx and clrIdx that strictness is right, because this class has nothing from which to guess a number. Initials are different: they are normally a shortened form of the name, and the name sits in the same object. Requiring both makes each creator of an author repeat a small piece of text handling, with its own ideas about hyphens, case and stray spaces. The fallback belongs here, next to the two fields it connects.

I want to resolve the value when it is needed and not store it. Filling in the initials field during serialize would make writing a document change the model, and a name corrected afterwards would keep the old initials. So a public effectiveInitials method returns the field when it is non-null and otherwise computes from the current name, and serialize calls that same method. Code that shows an author's marker can call it too and get exactly the text that will be written. Giving the field a default value would not work, since the name is not known when the object is constructed.

An empty string is a different case from null. Someone who sets the initials to "" has made a choice, and today that is written as an empty attribute. The test is therefore strictly for null, and any value that is set passes through unchanged, with no trimming or change of case. The annotation on the initials field moves from Nonnull to Nullable to say that leaving it unset is now legitimate; the type and the name of the field remain as they are, so existing assignments and reads still compile.

For the derivation I split the name on runs of whitespace, full stops and hyphens, and take the first character of each word. Full stops matter because "J.R. Smith" should give three letters and not two, and hyphens because double first names are usually abbreviated with both parts. A word that starts with something other than a letter or digit is skipped, so a bracketed department after the name does not put a bracket into the initials. I leave apostrophes alone: "O'Neil" is one word and contributes only its O.

Three details need care. The first character is read as a code point, so a letter outside the basic plane is not cut in half, which would put an unpaired surrogate into the XML. Upper-casing goes through Character.toUpperCase, which does not depend on the default locale, so the same name gives the same initials on a device set to Turkish as on any other. A name that begins with a break yields an empty first word from split, and that has to be skipped before codePointAt(0) is called on it.

Take an author with name "ada lovelace" and initials left null. Under the present lines the name attribute is written, then the initials line throws and the caller receives the RuntimeException. Under the new lines the words are "ada" and "lovelace", and the attribute becomes "AL". With the name "Jean-Luc Picard (Sales)" the result is "JLP", since "(Sales)" opens with a bracket. If the same author has initials set to "jlp", both the present and the new lines write "jlp".

A name with no usable word, such as "" or "---", gives empty initials. I prefer that to an exception or an invented placeholder, because the attribute is still present and the name itself was accepted. A null name is still an error: serialize reaches the name attribute before the initials, so it fails at the same point as now. Calling effectiveInitials directly with neither field set also throws, and its comment says so.

The rest of the program is barely affected. CT_CommentAuthorList recognises this type as a child by its class, which does not change. The one visible difference for existing code is that an author with null initials now serializes instead of throwing. I think it unlikely that anything depends on that failure, though a search for callers that catch it is worthwhile. The comment that declares all five fields mandatory becomes false, so it has to name the exception, and the header should mention the fallback too.

A test should pin the attribute value for unset initials, for set ones and for an explicit empty string, and check that the field is still null after serializing. It should also change the name between two calls of effectiveInitials and expect the second answer to follow it. Beyond that, a few names cover the splitting: a hyphenated one, one with leading spaces, one with a bracketed suffix and one made only of punctuation. A last case should confirm that a null name or a null id still makes serialize throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment author with a numeric id, name, initials, last comment index and colour
  * index, plus optional extension children. serialize writes all five as unqualified attributes of
- * a presentationml element in that fixed order, then each child. Unlike the sibling classes, a
- * failure here is both printed and rethrown, so the caller sees it.
+ * a presentationml element in that fixed order, then each child. Initials that are left unset are
+ * derived from the name when they are written. Unlike the sibling classes, a failure here is both
+ * printed and rethrown, so the caller sees it.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -17,8 +18,15 @@
     private static final long serialVersionUID = -1l;
 
     /**
-     * All five attribute fields lack defaults and are written with toString, so each must be set
-     * first; a null one makes serialize throw.
+     * What separates the words of a name when initials are derived from it. Hyphens and full stops
+     * count, so that "Jean-Luc" and "J.R." give two initials each.
+     */
+    private static final java.util.regex.Pattern WORD_BREAK =
+            java.util.regex.Pattern.compile("[\\s.\\-]+");
+
+    /**
+     * Apart from initials, the attribute fields lack defaults and are written with toString, so
+     * each must be set first; a null one makes serialize throw.
      */
     @javax.annotation.Nonnull
     public Long id;
@@ -26,7 +34,11 @@
     @javax.annotation.Nonnull
     public String name;
 
-    @javax.annotation.Nonnull
+    /**
+     * May stay null, in which case effectiveInitials supplies the value from the name. Any other
+     * value, the empty string included, is written as it is.
+     */
+    @javax.annotation.Nullable
     public String initials;
 
     @javax.annotation.Nonnull
@@ -54,6 +66,41 @@
         return 	CT_ExtensionList.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * The initials that serialize writes: the field if it is set, otherwise ones derived from the
+     * current name. The field is not filled in, so a later change of the name is followed. Throws
+     * if neither initials nor name is set.
+     */
+    @javax.annotation.Nonnull
+    public String effectiveInitials()
+    {
+        if (initials != null)
+        {
+            return initials;
+        }
+        return deriveInitials(name);
+    }
+
+    private static String deriveInitials(String fullName)
+    {
+        StringBuilder derived = new StringBuilder();
+        for (String word : WORD_BREAK.split(fullName))
+        {
+            // A name that is empty or starts with a break yields an empty word.
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            // Skips additions such as "(Sales)".
+            if (Character.isLetterOrDigit(first))
+            {
+                derived.appendCodePoint(Character.toUpperCase(first));
+            }
+        }
+        return derived.toString();
+    }
+
     @Override
     public void serialize(OfficeElement obj, org.xmlpull.v1.XmlSerializer s, String rootName)
     {
@@ -65,7 +112,7 @@
         s.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", rootName);
         s.attribute("", "id", instance.id.toString());
         s.attribute("", "name", instance.name.toString());
-        s.attribute("", "initials", instance.initials.toString());
+        s.attribute("", "initials", instance.effectiveInitials());
         s.attribute("", "lastIdx", instance.lastIdx.toString());
         s.attribute("", "clrIdx", instance.clrIdx.toString());
 
